The start walk is meant to print each screen with the texts a user can see on it. On a screen with a view pager it also prints the texts of the neighbouring pages, which are off screen, so the output shows one page's words as if they stood on another. The guide's middle page never gets a screen of its own; its texts can only turn up mixed into its neighbours.

Please print only the page a pager is on, and have the walk show every guide page in turn, so the output can be trusted as what the user sees.

The walk decides what is visible in visibleText. The method descends into every child of a ViewGroup and relies on each view's own visibility to drop what should not be printed. That works for views hidden with GONE or INVISIBLE, but it does not work for ViewPager. A pager keeps the pages next to the current one attached as children, and their visibility is normally VISIBLE; they are off screen only because of where they are laid out. The recursion has no notion of position, so it prints them as well.

The guide is where this shows. Say its three pages carry the texts A, B and C, one each. With the pager on item 0 and the default offscreen limit of 1, pages 0 and 1 are attached, so the first print of the guide gives A and B. The walk then calls setCurrentItem(2), which leaves pages 1 and 2 attached, and the next print gives B and C. Neither block is a screen that a user ever sees, and B appears twice without ever being shown alone. If the guide's pages are mostly pictures, the damage there is probably small, but the same recursion runs over any pager on the main screen and its tabs.

The cure belongs in the step that picks which children to visit, not in a special case for the guide. I give the recursion a list of the children that are on screen. For an ordinary group that is every child in its existing order, so nothing changes there. For a pager it is the current page plus any decor child. A title strip placed inside a pager is such a decor child: it stays on screen whichever page is current, so its text has to be kept. ViewPager.LayoutParams has a public isDecor flag that tells the two sorts apart.

The harder question is which child is the current page. ViewPager offers getCurrentItem, but no public call from an item index to its attached view. Asking the adapter through instantiateItem is out, because that would add views to the pager while I am only trying to read it. Child order is no answer either, since children sit in the order they were attached, and a page reached by going backwards is attached after the pages that follow it.

The obvious alternative is to compare each child's bounds with the pager's scroll position. I do not trust that here. setCurrentItem with one argument normally animates, and the scroll position moves on as frames are drawn. Under Robolectric frames are probably not drawn the way they are on a device, so the scroll position could lag behind the chosen item and select the page just left. The current item is updated at once, so it is the better thing to build on.

So I sort the attached pages by their left edge and count in from the first. The pager keeps at most its offscreen limit of pages before the current one, and fewer near the start, so the number of pages in front is the smaller of getCurrentItem and getOffscreenPageLimit. On item 0 that is 0, which picks the leftmost page. On item 2 of three pages it is 1, and the attached pages are 1 and 2, so the second is chosen. In a longer pager standing on item 4, the count is again 1, which skips page 3 and lands on page 4.

This rests on the usual layout where one page fills the pager. A pager whose adapter returns narrower pages, or one with side padding, can keep more pages in front than its limit, and the count would then fall on a neighbour. I accept that, and I cap the index at the last attached page so that a pager with fewer pages than expected still prints one. An empty pager has no current page and contributes only its decor. The sort also needs the pages to have been laid out, which the second of looper time in show should allow for.

Filtering alone would take something away from the guide. Today the middle page's text comes out as a neighbour; once neighbours are left out, a jump straight to item 2 would print A and then C, and B would vanish from the walk. The walk should therefore go to item 1 and item 2 in turn, idling and printing at each. With the same example the output becomes three guide blocks holding A, B and C, and the start button is still tapped only after the last page.

Anyone who reads the output will notice one more guide block and fewer stray texts. The run also takes about one second longer, since show waits that long each time. The guide walk keeps its fixed final index of 2, and the class comment and the header comment need to describe the page-by-page walk and the pager rule.

To pin this down, a check would use a pager with three differently worded pages and a title strip, and read the output at each item. It should find exactly one page's text each time with the strip's text alongside, including after moving backwards, when the attach order and the left-to-right order differ. A plain group with a hidden child should print as it does now.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher to the main screen the way a user would, and prints every screen
  * on the way. The loop opens each activity the app starts until MainActivity appears, driving the
  * guide through to its start button when it shows. show() lets a second of looper time and request
- * threads run, then dumps the visible text of the window and of any open dialog.
+ * threads run, then dumps the visible text of the window and of any open dialog. Of a view pager
+ * only the page it is on counts as visible, not the neighbours it keeps ready beside it.
  */
 package com.qualelio.taohomework;
 
@@ -19,11 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The start command (README, "Start the app"): `mvn -q test -Dtest=AppStart`. It starts the stand-in server,
  * launches the manifest's launcher activity under Robolectric as Android would, opens each activity the app starts
  * (splash, the guide on a first run, the main screen) and prints each screen it shows: the activity and its visible
- * texts. On the guide it swipes to the last page and taps the start button; on the main screen it taps each tab.
+ * texts. On the guide it swipes page by page to the last one, printing each, and taps the start button; on the main
+ * screen it taps each tab.
  * Its name is not a test name, so the normal test run leaves it out.
  */
 public class AppStart extends AppTestBase {
@@ -34,9 +40,13 @@
 		show(activity);
 		while (!(activity instanceof MainActivity)) {
 			if (activity instanceof GuideActivity) {
-				((ViewPager) activity.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-				idle();
-				show(activity);
+				ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_viewpager);
+				// The first page is printed already; each further one is a screen of its own.
+				for (int page = 1; page <= 2; page++) {
+					guide.setCurrentItem(page);
+					idle();
+					show(activity);
+				}
 				click(activity, R.id.guide_start_btn);
 			}
 			activity = next();
@@ -83,10 +93,43 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				b.append(visibleText(((ViewGroup) view).getChildAt(i), indent));
+			for (View child : childrenOnScreen((ViewGroup) view)) {
+				b.append(visibleText(child, indent));
 			}
 		}
 		return b.toString();
 	}
+
+	/** The children of a group in their order; of a pager's pages only the one it is on. */
+	private static List<View> childrenOnScreen(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		if (group instanceof ViewPager) {
+			// The neighbouring pages are attached and VISIBLE too, just laid out beside the window.
+			View current = currentPage((ViewPager) group, children);
+			children.removeIf(child -> isPage(child) && child != current);
+		}
+		return children;
+	}
+
+	/** The page the pager is on, or null if it has no pages. */
+	private static View currentPage(ViewPager pager, List<View> children) {
+		List<View> pages = new ArrayList<>(children);
+		pages.removeIf(child -> !isPage(child));
+		if (pages.isEmpty()) {
+			return null;
+		}
+		// Children stand in the order they were attached, so their place tells the page order. The
+		// scroll position is no help: it may lag behind the current item while a swipe settles.
+		pages.sort(Comparator.comparingInt(View::getLeft));
+		int before = Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit());
+		return pages.get(Math.min(before, pages.size() - 1));
+	}
+
+	/** Whether a pager's child is a page, not a decoration such as a title strip, which always shows. */
+	private static boolean isPage(View child) {
+		return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
 }
